Tidy the drawing code of `SpeedLines`. The number of streaks, the number of gaps and the choice of the long middle streak are separate literals that have to agree, the gap between streaks is measured through a variable named as a line length, and the streak length is worked out separately for the travelling and resting states. The explanation of the wave also gives its direction the wrong way round. We want streak layout and pulse to be easy to read and adjust, with an accurate description. What is drawn must stay exactly the same, and callers must not need changes.

The canvas block in `SpeedLines` mixes three concerns: where the streaks sit, how wide each may get, and how the travelling pulse shapes them. The arithmetic is small, but several facts are written more than once. The loop runs `0 until 3`, the centring formula has its own `3 * strokeWidth` and `* 2` for the gaps, and `i == 1` picks out the middle streak. All of these describe one thing, a glyph of three streaks with the long one in the middle, yet nothing ties them together. Changing the loop bound alone would leave the block off centre.

The naming adds to this. `shortLineLength` is 7dp and is never used as the length of a line. It is copied into `spacing`, and then the centring formula uses `shortLineLength` while the `y` formula uses `spacing`. A reader has to follow the alias to see that both mean the gap. A single `spacing` of 7dp says the same thing directly.

The most natural source for the streak count is the list of widths itself. A private `StreakWidthFractions` holding 0.66, 1 and 0.66, from top to bottom, gives the loop its bound and each streak its maximum width, and its size gives the centring formula both the stroke count and the gap count. I prefer this to a bare count constant, because a constant would still leave the `i == 1` test hanging on the count being three. The comment that works through the 32dp case stays true, since the list has three entries: two gaps make 14dp, three strokes make 9dp, and the top offset is 4.5dp.

The two branches on `isTravelling` both assign `alpha` and `length`, and both compute `length` as `maxLength` times something. Only the factor differs: the pulse while travelling, 0.55 at rest. I can therefore write `length` once and choose the factor inline. The phase and triangle-wave arithmetic moves to a private function, `streakPulse`, which takes plain numbers and has no dependency on the draw scope. I could fold alpha and length into a small holder object per streak, but that is more structure than two values need.

While moving that arithmetic I have to look at its comment, which says each streak is 0.18 of a cycle behind the one before, so the pulse travels down. The code adds `i * 0.18f` to `progress`, which puts later streaks ahead. The pulse peaks at phase 0.5, so streak 2 peaks at progress 0.14, streak 1 at 0.32 and streak 0 at 0.5. Streak 2 has the largest `y`, so the wave climbs from the bottom line to the top. Turning the animation round would alter what users see, so I correct the comment and leave the sign alone.

Take a canvas 64 pixels wide with `isTravelling` true and progress at 0.5. The present lines give phases of 0.5, 0.68 and 0.86, so the alphas are 1.0, 0.802 and 0.604. The lengths are about 42.24, 51.33 and 25.51 pixels. The new lines evaluate the same expressions on the same inputs and give the same values. At rest, both versions give an alpha of 0.22 for every streak, with 35.2 pixels for the middle one and about 23.23 for the outer two.

One detail must survive the move. The comment above the transition says `progress` is only read while travelling, and that matters because reading animated state while drawing causes the canvas to be redrawn as the value changes. The call to `streakPulse(progress, i)` sits inside the travelling branch of the `if`, so its argument is not evaluated at rest and the resting glyph still does not depend on the animation.

I also import `Canvas`, `Color` and `abs` instead of spelling out their packages in the code, which keeps the parameter list and the pulse formula short. The type and default of `color` do not change, so the signature callers compile against is the same. The new list and function are private to the file.

A test should pin down the pulse at a few points: 0.45 at phase 0, 1.0 at phase 0.5, and the wrap past the end of the cycle, for example progress 0.9 on streak 1, where the phase is about 0.08. Since `streakPulse` is private, such a check would have to go through the rendered output or a relaxed visibility. A rendered comparison of the resting glyph would cover the centring and the three widths. I would not widen the visibility just for this cleanup.

@@ -6,16 +6,30 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** Intrinsic size of the speed-lines glyph. */
 val SpeedLinesSize = Size(64f, 32f)
+
+/** Maximum length of each streak as a fraction of the glyph width, from top to bottom. */
+private val StreakWidthFractions = listOf(0.66f, 1f, 0.66f)
+
+/** Pulse of the streak at [index] when the travel cycle is at [progress], between 0.45 and 1.0. */
+private fun streakPulse(progress: Float, index: Int): Float {
+    // Each streak is 0.18 of a cycle ahead of the one above it, so the pulse travels up the lines.
+    val phase: Float = (progress + index * 0.18f) % 1f
+    // Triangle wave: phase 0 or 1 gives 0.45, and phase 0.5 gives 1.0.
+    return 0.45f + 0.55f * (1f - abs(phase * 2f - 1f))
+}
 
 /** The SysaFen speed-lines glyph: three horizontal, right-aligned streaks, the middle one longest.
  *
@@ -25,7 +39,7 @@
 fun SpeedLines(
     isTravelling: Boolean,
     modifier: Modifier = Modifier,
-    color: androidx.compose.ui.graphics.Color = SysaFen.colors.accent,
+    color: Color = SysaFen.colors.accent,
 ) {
     // The transition runs even at rest, but progress is only read while travelling.
     val progress: Float by
@@ -36,33 +50,20 @@
                 animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
                 label = "travel",
             )
-    androidx.compose.foundation.Canvas(modifier = modifier) {
+    Canvas(modifier = modifier) {
         val strokeWidth: Float = 3.dp.toPx()
-        val shortLineLength: Float = 7.dp.toPx()
-        val spacing: Float = shortLineLength
+        val spacing: Float = 7.dp.toPx()
+        val count: Int = StreakWidthFractions.size
         // Centres the block of three strokes and two gaps. For a 32dp height: (32 − (14 + 9)) / 2
         // = 4.5dp top offset.
-        val startY: Float = (size.height - (shortLineLength * 2 + 3 * strokeWidth)) / 2f
-        for (i in 0 until 3) {
+        val startY: Float = (size.height - (spacing * (count - 1) + count * strokeWidth)) / 2f
+        for ((i, widthFraction) in StreakWidthFractions.withIndex()) {
             val y: Float = startY + i * (strokeWidth + spacing) + strokeWidth / 2f
-            // The middle streak can reach the full width, the outer two 66% of it.
-            val baseLength: Float = if (i == 1) 1f else 0.66f
-            val maxLength: Float = size.width * baseLength
+            val maxLength: Float = size.width * widthFraction
 
-            val alpha: Float
-            val length: Float
-            if (isTravelling) {
-                // Each streak is 0.18 of a cycle behind the one before, so the pulse travels down
-                // the three lines.
-                val phase = ((progress + i * 0.18f) % 1f)
-                // Triangle wave: phase 0 or 1 gives 0.45, and phase 0.5 gives 1.0.
-                alpha = 0.45f + 0.55f * (1f - kotlin.math.abs(phase * 2f - 1f))
-                // Length follows alpha, so an animated streak spans 45%–100% of its maximum.
-                length = maxLength * alpha
-            } else {
-                alpha = 0.22f
-                length = maxLength * 0.55f
-            }
+            val alpha: Float = if (isTravelling) streakPulse(progress, i) else 0.22f
+            // While travelling, length follows alpha, so a streak spans 45%–100% of its maximum.
+            val length: Float = maxLength * (if (isTravelling) alpha else 0.55f)
 
             drawLine(
                 color = color.copy(alpha = alpha),
